The text of the new orders alert is hard to verify. The title is chosen while the dialog is being built, and the message is chosen in a private function that needs a Context, so no test can ask what a pair of counts produces without building the whole dialog. The validity check sits apart from both and looks only at the total, so a negative count can slip through and appear in the message. Make the choice of text checkable from the counts alone, and reject negative counts before any sound plays. Valid counts must keep today's wording.

The alert's text depends on two integers, the number of new orders and the number of upcoming orders. Today that decision is spread over three spots. `createDialog` adds the counts and checks the total, the `setTitle` call picks the title string, and `messageFromOrderCounts` picks the message string. Each spot looks simple, but together they form a small decision table that cannot be read or exercised as a unit.

The main obstacle is that choosing and formatting are fused. `messageFromOrderCounts` takes a `Context`, passes it to `Phrase.from` and returns a finished `CharSequence`. It is also private. A test that wants to know which string is used for 1 new and 2 upcoming orders has to build the dialog with real resources and then compare rendered text. That is a lot of machinery for a question about two numbers.

The second weakness is the guard. It requires `totalOrders > 0`, and a comment explains that it must run before the message is built, because the mixed branch would otherwise accept two zeros. So the message function is only correct if a different function has already checked something, and only a comment ties them together.

The guard is also weaker than the branches need. Take `newOrderCount` as -1 and `upcomingOrderCount` as 2. The total is 1, so the check passes and the title uses the singular string with `order_count` 1. In the message function neither count is zero, so the `else` branch runs. None of its specific cases fits, so it falls to the string for plural upcoming and plural new orders, with `new_order_count` set to -1. The title then announces one order, while the message is worded for two plurals and carries a negative number.

I do not know of a caller that produces such a pair. The monitor opens this screen with its numbers of new and upcoming orders and an order id, and those numbers are probably sizes of collections. Still, the code already treats a total of zero as a programming error and fails on it, so a negative count deserves the same treatment. I use the same `Preconditions.checkState` call for it, with its own message.

My approach is to give the decision its own class, `AlertText`, built from the two counts and nothing else. It holds the checks, the title and the message. Because the checks run in its `init` block, before `title` and `message` are initialised, no instance can exist with counts that the branches do not cover. The ordering that a comment used to ask for becomes a property of the constructor.

The result of the choice has to be something other than formatted text, since formatting needs a `Context`. I use a small data class, `CountedText`, holding a string resource id and a map from placeholder name to count. Its `format` function takes the `Context` and does what the current chains do: start from `Phrase.from`, put each count, then format. Since it is a data class, a test can compare a whole expected value in one assertion.

A smaller step would be to make `messageFromOrderCounts` return only a resource id. That falls short, because the placeholders differ between branches: the single-kind messages use `order_count`, while the mixed ones use `upcoming_order_count` and `new_order_count`. The caller would have to repeat the branching to know which names to fill. Keeping the id and its counts together avoids that. Another option is to switch to Android plural resources, but that means new strings and translations, and two independent counts do not map onto one plural anyway.

With the checks in place, the branch conditions can say only what they need. `newOrderCount == 0` is enough for the upcoming-only message, because the total check then guarantees a positive upcoming count. The same holds in reverse for `upcomingOrderCount == 0`. The `else` branch is now reached only when both counts are positive, so its final case really does mean that both are above one.

For valid counts the wording has to stay as it is, so I keep the same string resources and placeholder names. With 0 new and 3 upcoming orders, the present lines give the plural title with `order_count` 3 and the upcoming plural message with `order_count` 3. The new lines give the same ids and the same values. With 2 new and 1 upcoming order, the title is plural with 3, and the message is the upcoming-singular-and-new-plural string with 1 and 2, both before and after.

The order of events matters as well. At present the check runs before `playOrderNotificationAudio`, so a dialog with no orders fails silently in the literal sense. I build `AlertText` as an argument in `create`, so it is complete before `createDialog` begins and the sound still comes after validation. The exception is still raised synchronously from `create`, not delivered through the `Single`. For a pair such as -1 and 2, the sound plays today; with the new lines the call fails first.

I keep the total check ahead of the negative check. A pair such as -1 and 0 already fails today with the message about expecting at least one order, and with this order it keeps that exact message. Only pairs with a positive total and one negative count meet the new message. Since the difference in behaviour is confined to those pairs, it is easy to state and easy to test.

The rest of the dialog has no reason to change. `createDialog` receives the prepared text in place of the two counts, and it still gets the monitor, the audio player and the order id. The comments do need attention: the header describes the factory as doing the check and picking the strings, and the note on the mixed branch refers to a check in `createDialog`. Both would become misleading, so I rewrite them along with the code.

Tests should pin the decision table directly on `AlertText`. One case for each of the eight message strings is enough, for example 1 and 0, 2 and 0, 0 and 1, 0 and 3, then 1 and 1, 1 and 2, 2 and 1, and 2 and 2, with new orders first, comparing the id and the map of counts. The title needs one total of 1 and one above it. Two more cases should expect a failure, 0 and 0 as well as -1 and 2. Finally, a test of the factory can confirm that a rejected pair never reaches the audio player.

@@ -2,9 +2,9 @@
  * Builds the Order Hub alert that announces new and upcoming orders and reports how the operator
  * closed it. A screen key carries the two counts and an optional order id. When the dialog is
  * requested, its factory pulls a dialog monitor and an audio player from the screen's Dagger
- * subcomponent and reads those values back from the screen found in the context. It checks that at
- * least one order exists, plays the notification sound, and builds a themed alert. The title and
- * message pick singular or plural strings from the counts, and every way of closing the alert
+ * subcomponent and reads those values back from the screen found in the context. The counts alone
+ * decide the text: AlertText checks them and picks the title and message strings. The factory then
+ * plays the notification sound and builds a themed alert, and every way of closing the alert
  * reports back to the monitor.
  */
 package com.squareup.ui.orderhub.alerts
@@ -54,8 +54,7 @@
         createDialog(
           context,
           dialogMonitor,
-          screen.newOrderCount,
-          screen.upcomingOrderCount,
+          AlertText(screen.newOrderCount, screen.upcomingOrderCount),
           orderNotificationAudioPlayer,
           screen.orderId
         )
@@ -65,17 +64,11 @@
     private fun createDialog(
       context: Context,
       dialogMonitor: OrderHubNewOrdersDialogMonitor,
-      newOrderCount: Int,
-      upcomingOrderCount: Int,
+      alertText: AlertText,
       orderNotificationAudioPlayer: RealOrderNotificationAudioPlayer,
       orderId: String?
     ): Dialog {
-      // The title counts both kinds together. For example, 2 new plus 1 upcoming gives 3, so the
-      // plural title is formatted with order_count 3.
-      val totalOrders = newOrderCount + upcomingOrderCount
-      // This check must come before building the message, because messageFromOrderCounts would
-      // otherwise fall into its mixed branch with both counts at zero.
-      Preconditions.checkState(totalOrders > 0, "Expected at least one new or upcoming order for new order dialog")
+      // AlertText has already rejected counts that cannot be announced, so no sound plays for them.
       // The sound plays while the dialog is being built, before it is shown, so each call to
       // create plays it again.
       orderNotificationAudioPlayer.playOrderNotificationAudio()
@@ -83,16 +76,8 @@
       // Only the primary button passes true and the order id to the monitor; the secondary button
       // and a cancel (back press or outside tap) both report false with no order id.
       return ThemedAlertDialog.Builder(context)
-          .setTitle(
-              Phrase.from(
-                  context,
-                  if (totalOrders == 1) R.string.orderhub_alert_new_order_title
-                  else R.string.orderhub_alert_new_orders_title
-              )
-                  .put("order_count", totalOrders)
-                  .format()
-          )
-          .setMessage(messageFromOrderCounts(context, newOrderCount, upcomingOrderCount))
+          .setTitle(alertText.title.format(context))
+          .setMessage(alertText.message.format(context))
           .setVerticalButtonOrientation()
           // Primary button
           .setPositiveButton(R.string.orderhub_alert_new_orders_primary_button) { _, _ ->
@@ -109,6 +94,34 @@
           }
           .create()
     }
+  }
+
+  /**
+   * The title and message of the alert for one pair of counts. It takes no Context, so the choice
+   * of strings can be checked without building a dialog.
+   */
+  class AlertText(
+    newOrderCount: Int,
+    upcomingOrderCount: Int
+  ) {
+    // The title counts both kinds together. For example, 2 new plus 1 upcoming gives 3, so the
+    // plural title is formatted with order_count 3.
+    private val totalOrders = newOrderCount + upcomingOrderCount
+
+    init {
+      Preconditions.checkState(totalOrders > 0, "Expected at least one new or upcoming order for new order dialog")
+      // The total alone would let through a pair such as -1 and 2, which no message describes.
+      Preconditions.checkState(
+          newOrderCount >= 0 && upcomingOrderCount >= 0,
+          "Expected no negative order count for new order dialog"
+      )
+    }
+
+    val title: CountedText = CountedText(
+        if (totalOrders == 1) R.string.orderhub_alert_new_order_title
+        else R.string.orderhub_alert_new_orders_title,
+        mapOf("order_count" to totalOrders)
+    )
 
     /**
      * Chooses one of eight string resources by which counts are zero and which are exactly one.
@@ -116,34 +129,25 @@
      * new 1 and upcoming 2 gives the upcoming-plural-and-new-singular string with both counts
      * filled in.
      */
-    private fun messageFromOrderCounts(
-      context: Context,
-      newOrderCount: Int,
-      upcomingOrderCount: Int
-    ): CharSequence = when {
-      newOrderCount == 0 && upcomingOrderCount > 0 -> {
-        Phrase.from(
-            context,
+    val message: CountedText = when {
+      newOrderCount == 0 -> {
+        CountedText(
             if (upcomingOrderCount == 1) R.string.orderhub_alert_new_order_message_upcoming_singular
-            else R.string.orderhub_alert_new_order_message_upcoming_plural
+            else R.string.orderhub_alert_new_order_message_upcoming_plural,
+            mapOf("order_count" to upcomingOrderCount)
         )
-            .put("order_count", upcomingOrderCount)
-            .format()
       }
-      upcomingOrderCount == 0 && newOrderCount > 0 -> {
-        Phrase.from(
-            context,
+      upcomingOrderCount == 0 -> {
+        CountedText(
             if (newOrderCount == 1) R.string.orderhub_alert_new_order_message_new_singular
-            else R.string.orderhub_alert_new_order_message_new_plural
+            else R.string.orderhub_alert_new_order_message_new_plural,
+            mapOf("order_count" to newOrderCount)
         )
-            .put("order_count", newOrderCount)
-            .format()
       }
       else -> {
-        // Reached when both counts are positive, given the check in createDialog. Mixed messages
-        // use two placeholders instead of order_count.
-        Phrase.from(
-            context,
+        // Both counts are positive here, given the checks in init. Mixed messages use two
+        // placeholders instead of order_count.
+        CountedText(
             when {
               newOrderCount == 1 && upcomingOrderCount == 1 -> {
                 R.string.orderhub_alert_new_order_message_upcoming_and_new_singular
@@ -155,13 +159,27 @@
                 R.string.orderhub_alert_new_order_message_upcoming_singular_and_new_plural
               }
               else -> R.string.orderhub_alert_new_order_message_upcoming_plural_and_new_plural
-            }
+            },
+            mapOf(
+                "upcoming_order_count" to upcomingOrderCount,
+                "new_order_count" to newOrderCount
+            )
         )
-            .put("upcoming_order_count", upcomingOrderCount)
-            .put("new_order_count", newOrderCount)
-            .format()
       }
     }
+  }
+
+  /**
+   * A string resource and the counts that fill its placeholders, keyed by placeholder name.
+   */
+  data class CountedText(
+    val textId: Int,
+    val counts: Map<String, Int>
+  ) {
+    fun format(context: Context): CharSequence =
+      counts.entries
+          .fold(Phrase.from(context, textId)) { phrase, (name, count) -> phrase.put(name, count) }
+          .format()
   }
 
   /**
